The ordered operator only flattens an ordered child if that child's value happens to be a Vector. When an ordered child carries its members in some other list or in an object array, the whole holder is stored as one member, so the result silently becomes a nested container. That breaks the flat ordered value the operator promises. Ordered children should be spliced member by member however their members are held. Values that can't be spliced correctly should be refused with a clear error: an unordered collection, or a member that is itself a container.

Today `eval` walks the sub-expressions, skips null results, rejects any child whose cardinality is neither single nor ordered, and locks the base type to the first non-null child. The splicing decision rests on one test: the child's cardinality is ordered and `test.value instanceof Vector`. Only then are the inner members copied one by one with `elementAt`. In every other case `test.value` goes into `container` as a single element.

So the flattening rule depends on how the value is stored, not on its cardinality. The cardinality check just above it has already confirmed that an ordered child really is a sequence. If some other operator or a variable builds its ordered value as an ArrayList, a LinkedList or an Object array, the Vector test fails. The holder itself then lands in `container`. The result is still labelled ordered, but one of its members is a list, which is not a legal ordered value. The debug blurb would print that member as "[b, c]" or as an array's identity string instead of the separate values.

Here is an example. The children are "a", an ordered child whose value is an ArrayList of "b" and "c", and "d". Today the container comes out as "a", [b, c], "d", with three members. With an Object array holding "b" and "c" in the middle, it is also three members, and the middle one is an array. If the middle child is a Vector, the result is the correct "a", "b", "c", "d". I want all three variants to give the four-member result.

I see a few ways to get there. I could widen the condition to `instanceof List` and keep everything inline. That handles lists but not arrays, and it leaves the loop body growing more branches. Instead I move the splicing into a private helper, `splice`, that takes the child's value and the container. The main loop then shrinks to one clear choice: ordered children are spliced, single children are added whole. That also lets me drop the inner `if (test != null)`. It can never be false, because null results already hit `continue` a few lines earlier.

Inside the helper, any `List` is walked by index with `get`. That covers Vector, so current Vector-based children are still spliced member by member as before. An `Object[]` is walked in array order. Any other `Collection` is refused with an `InvalidArgumentsException`. A set or similar collection has no defined iteration order, so splicing it would produce an order that changes from run to run. An error is more honest than a random order. Any value that is neither a collection nor an object array is added as one element, which matches what the present `else` branch does for non-Vector values.

I deliberately leave primitive arrays alone. They don't match `Object[]`, so they pass through as single values. A file-typed variable could plausibly carry its contents as a byte array. Exploding that into individual bytes would turn one file into a list of numbers, which is far worse than the current behaviour. For the same reason, the nested-container check only looks at collections and object arrays.

That check is the second half of the change. A list member that is itself a list or an object array would otherwise be copied straight in and give the same nested shape the task is about. Today a Vector whose members include another Vector produces exactly that. Each spliced member now goes through `addMember`, which throws when the member is a container. It is a real behavioural difference, but the task asks for it. A container inside an ordered value is already wrong, and surfacing it beats passing it downstream.

Both new exceptions are raised from inside the existing `try`. The surrounding catch wraps them in the usual "evaluation of container yielded unexpected exception" message with the detail kept as the cause, the same way the cardinality and base-type errors are reported. I don't add a separate path for them.

Several edge cases stay unchanged. An ordered child whose value is null takes the final branch and adds null, just as the old `else` did. An empty list or empty array adds nothing, so a result made only of empty ordered values still ends with an empty container and returns null. I extend that comment to say this holds whatever holder the empty value uses. A single-cardinality child whose value is some collection is still added whole, because only ordered cardinality triggers splicing. The base-type check, the cardinality check, the order of children and the blurb on standard output are all untouched.

Callers build this operator through the factory from an Element, and that constructor is not touched, so construction works as before. The new imports are `java.util.Collection` and `java.util.List`. `Vector` is still needed for the container itself.

For tests, I'd pin down that "a", ArrayList ["b","c"], "d" gives four members in that order, and that "a", Object array ["b","c"], "d" gives the same. A Vector child must still splice as today. An ordered child holding a HashSet should make `eval` throw `InvalidArgumentsException`, as should a list whose member is another list. An ordered child whose value is a byte array should appear as a single member. An ordered child with an empty ArrayList next to a null-returning child should still yield null.

Finally, the header comment describes splicing only in terms of the "b","c" example. I'll extend it to say that any list or object array is spliced, and that unordered collections and nested containers are refused. That keeps the description at the top of the class accurate.

@@ -2,13 +2,17 @@
  * Builds an ordered container from any number of child sub-expressions, keeping the order the
  * children appear in. Eval runs each child, skips null results, and accepts single or ordered
  * cardinality under one shared base type. It splices ordered results in place, so children "a",
- * ["b","c"] and "d" give ordered ["a","b","c","d"]. Before returning it prints each gathered
- * element with its index to standard output.
+ * ["b","c"] and "d" give ordered ["a","b","c","d"]. An ordered child's members are spliced
+ * whether they are held in any List (Vector included) or in an object array; an ordered value
+ * held in an unordered collection, or one whose members are themselves containers, is refused.
+ * Before returning it prints each gathered element with its index to standard output.
  */
 package r2q2.processing.expression.operators;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -73,17 +77,12 @@
 						throw new InvalidArgumentsException("Error: ordered can only be conducted on elements of the same base type, aborting");
 				}
 				
-				if (test != null)
-				{
-					if ( (test.card == ItemVariable.Cardinality.ordered)  &&  (test.value instanceof Vector) )
-					{
-						Vector innerTest = (Vector) test.value;
-						for (int index = 0; index < innerTest.size(); index++)
-							container.add(innerTest.elementAt(index) );
-					}
-					else
-						container.add(test.value);
-				}
+				// Ordered children are spliced member by member, however their members are held;
+				// single children are added whole.
+				if (test.card == ItemVariable.Cardinality.ordered)
+					splice(test.value, container);
+				else
+					container.add(test.value);
 			}
 		}
 		catch(InvalidArgumentsException iae)
@@ -91,8 +90,8 @@
 			throw new InvalidArgumentsException("Error: evaluation of container yielded unexpected exception", iae);
 		}
 		
-		// No children, only null results or only empty ordered values leave the container empty,
-		// and null is returned.
+		// No children, only null results or only empty ordered values (whether held as lists or
+		// arrays) leave the container empty, and null is returned.
 		if (container.size() == 0)
 			return null;
 		
@@ -106,4 +105,47 @@
 		return new TransitoryVariable(typeCheck, 
 			ItemVariable.Cardinality.ordered, container);
 	}
+	
+	/**
+	 * Appends the members of an ordered child's value to the container, keeping their order.
+	 * Any List (Vector included) and any object array is walked member by member. Other
+	 * collections have no defined order and are rejected. Anything else, including primitive
+	 * arrays such as file contents, is taken as one element.
+	 */
+	private void splice(Object value, Vector<Object> container) throws InvalidArgumentsException
+	{
+		if (value instanceof List)
+		{
+			List inner = (List) value;
+			for (int index = 0; index < inner.size(); index++)
+				addMember(inner.get(index), container);
+		}
+		else if (value instanceof Collection)
+			throw new InvalidArgumentsException("Error: ordered value is held in a collection with no defined order, aborting");
+		else if (value instanceof Object[])
+		{
+			Object[] inner = (Object[]) value;
+			for (int index = 0; index < inner.length; index++)
+				addMember(inner[index], container);
+		}
+		else
+			container.add(value);
+	}
+	
+	/**
+	 * Adds one spliced member, refusing members that are themselves containers so the ordered
+	 * result stays flat.
+	 */
+	private void addMember(Object member, Vector<Object> container) throws InvalidArgumentsException
+	{
+		if (isContainer(member))
+			throw new InvalidArgumentsException("Error: ordered cannot hold nested containers, aborting");
+		
+		container.add(member);
+	}
+	
+	private static boolean isContainer(Object value)
+	{
+		return (value instanceof Collection)  ||  (value instanceof Object[]);
+	}
 }
